The two full-width coloured banners on this screen are written out separately, although they differ only in label and background colour. Their height, text colour, text size and centring are each stated twice, so adjusting one banner can silently leave the other behind. The common banner look should be stated once, with the screen rendering exactly as it does today and the file's description still accurate.

The screen has two banners, labelled banner-2 and banner-7. Each is a Box that fills the width, is 44dp high, paints a solid background and centres a white 14sp BasicText. Put side by side, only the label and the background colour differ: 0xFF5521CF for the first and 0xFF1F1E27 for the second. Everything else is the same decision written twice, and nothing ties the copies together. Someone who changes 44.dp in one place gets two banners of different heights and no warning. The comment about the strip's size and centring also sits on the first one only, so a reader who lands on the second has no explanation there.

I want one private composable, Banner, that takes just the two values that vary. Height, label colour, label size and alignment stay fixed inside it, because both uses agree on them and parameters for them would invite the drift I am trying to prevent. A loop over label and colour pairs does not fit, since the banners are not neighbours: a 12dp Spacer follows the first, while the second comes after a thin rule and before a bordered card. I keep the full label as a string parameter instead of building it from a number, so that "banner-2" and "banner-7" can still be searched for where they are placed. Making the helper a private member keeps it out of reach of other code, and it needs no new import.

For the first banner, the present code gives a 44dp full-width strip in 0xFF5521CF with "banner-2" in white 14sp at its centre. Calling Banner with that text and colour builds the same Box with the same modifier order and the same BasicText. For the second, "banner-7" on 0xFF1F1E27 likewise comes out identical. The modifier order is worth preserving as it stands: width, then height, then background, so the colour fills the whole strip.

The labels carry position numbers that match each element's index in the outer column, so the helper must emit exactly one top-level element. It does: a single Box with the text nested inside, and the numbering holds. The opening description says everything is emitted inline from onUiContent, which stops being true, so it has to mention the shared banner helper. The explanation of the strip belongs with the helper, where it covers both uses. The activity that creates PartyUserPushContent passes no arguments, and the constructor stays that way.

A UI test, if one is added, should check that both labels are displayed, that each strip is 44dp high and spans the available width, and that each keeps its own background colour. Swapping the two colours is the likeliest slip in this kind of change, and checking the text alone would miss it.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed, scrollable screen of placeholder UI: bordered title cards, full-width coloured
  * banners, thin divider rules, large headline texts and rows of short labels, stacked top to
- * bottom. Everything is emitted inline from onUiContent, with no parameters and no state beyond
- * the remembered scroll position, so every recomposition produces the same tree. The number in
+ * bottom. Everything is emitted from onUiContent, inline except for the banners, which share a
+ * helper. onUiContent takes no parameters and keeps no state beyond the remembered scroll position,
+ * so every recomposition produces the same tree. The number in
  * each label matches that element's index among the outer column's children, counting from 0. The
  * untitled spacer takes index 3, so the first two dividers are 5 and 6, and inserting a child
  * shifts every later index.
@@ -36,6 +37,20 @@
  * Adds no fields; its only contribution to BaseFragment is the composable content below.
  */
 class PartyUserPushContent : BaseFragment() {
+    /** A full-width 44dp strip with its white label centred both horizontally and vertically. */
+    @Composable
+    private fun Banner(text: String, color: Color) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(44.dp)
+                .background(color),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 14.sp))
+        }
+    }
+
     @Composable
     override fun onUiContent() {
         // Modifiers apply outermost first: fillMaxSize sets the viewport, verticalScroll lets
@@ -67,17 +82,7 @@
             // Arrangement.Top adds no spacing between children, so this headline sits directly
             // under the card and the banner sits directly under it.
             BasicText(text = "SDPushPartyUserFrg · PartyUser #1", style = TextStyle(color = Color(0xFF527C7C), fontSize = 20.sp))
-            // A full-width 44dp strip; contentAlignment centres the white label both horizontally
-            // and vertically.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .background(Color(0xFF5521CF)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(text = "banner-2", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            Banner(text = "banner-2", color = Color(0xFF5521CF))
             // This is the only explicit gap between top-level children.
             Spacer(modifier = Modifier.height(12.dp))
             // A fixed 80×40dp box whose width does not follow its text, unlike the full-width
@@ -106,15 +111,7 @@
                     .height(1.dp)
                     .background(Color(0xFF361A73)),
             )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .background(Color(0xFF1F1E27)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(text = "banner-7", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            Banner(text = "banner-7", color = Color(0xFF1F1E27))
             // This card has a 2dp border, 8dp padding and 88dp height, so 72dp remains for its
             // text.
             Box(
